The user center sets its grid layout and the text color of the navigation cells only when an account reply arrives. If the host app handles rotation itself, the screen is not rebuilt and onResume does not run. The grid then keeps the column width and the dark or white titles of the old orientation until the user leaves and comes back. The screen should follow an orientation change right away. The grid width and the cell title colors should match the new orientation, without requesting the account data again.

Today the orientation-dependent layout of the navigation grid is decided in two places. Inside the BallListener reply in refreshPage, the code reads getResources().getConfiguration().orientation and calls ballGrid.setColumnWidth(3) in portrait, or setColumnWidth(1) otherwise, just before attaching a fresh BallAdapter. Inside BallAdapter.getView, the same orientation check picks the title color: the textColor_33 resource in portrait, and Color.WHITE otherwise. Both checks run only when a reply arrives or a cell is bound.

A reply arrives only through refreshPage, which runs only from onResume. If the activity is recreated on rotation, that is enough, because onCreate and onResume run again and a new reply is fetched. But an activity that declares it handles orientation changes itself is not recreated. Whether this one does probably depends on the host manifest. Android then calls onConfigurationChanged and nothing else. This class does not override it, so the grid keeps the old column width and every visible cell keeps the old title color. The cells only change after the user leaves the screen and comes back, which triggers onResume and a whole new BallApi request.

I want the screen to react to the configuration change itself. The obvious shortcut the code suggests is to call refreshPage from onConfigurationChanged. That works, but it fires a network request on every rotation and rebuilds the adapter. It also reattaches the item click listener and rewrites every placeholder label. Meanwhile the account rows briefly show the fixed placeholder labels again until the reply returns. None of the account data depends on orientation, so refetching it is waste. Only the grid width and the cell colors depend on orientation, so only those need to be redone.

So I move the column-width decision out of the reply into a small method, applyGridOrientation(int orientation), that holds the same branch. Portrait gives setColumnWidth(3), and landscape or an undefined orientation gives setColumnWidth(1). The reply calls it with the current configuration's orientation, exactly where the inline block stood, so a reply behaves as before. The new onConfigurationChanged override calls super first and then calls the same method with newConfig.orientation. Keeping one method means the two paths cannot drift apart in the values they pass.

For the colors I need to rebind the cells. getView already sets the title color on every bind, not only when inflating, so a notifyDataSetChanged on the current adapter is enough. It repaints both freshly inflated and recycled cells. To reach that adapter from onConfigurationChanged, I keep a reference to it in a private field, ballAdapter, assigned when the reply creates it. I could cast ballGrid.getAdapter() instead. But a typed field says more plainly which adapter is meant and avoids a cast on a ListAdapter. Callers that read the grid's adapter through ballGrid.getAdapter() keep getting the same object, because setAdapter is still called with it.

The field must be allowed to be null. A rotation can happen before the first reply has arrived. In that case onConfigurationChanged only applies the column width, which is harmless on a grid without an adapter, and skips the redraw. When the reply later arrives, it reads the orientation at that moment and applies it, so the grid still ends up correct. Each later resume builds a new adapter and overwrites the field, which matches the existing comment that every resume replaces the previous adapter.

There is a timing detail to check in getView. It reads getResources().getConfiguration() rather than taking the orientation as an argument. By the time Android delivers onConfigurationChanged, the activity's resources already carry the new configuration. So the redraw triggered there sees the new orientation, and I do not need to thread the value into the adapter. I only update the comment in getView to say that the color is set on every bind and is therefore repainted after an in-place rotation.

Take a portrait reply with three nav entries. Under the present lines the grid gets a column width of 3 and all three titles get the textColor_33 color. If the user then rotates to landscape and the activity handles that itself, nothing runs: the width stays 3 and the titles stay dark on what is probably a dark landscape background. Under the new lines onConfigurationChanged receives ORIENTATION_LANDSCAPE, so the width becomes 1 and notifyDataSetChanged rebinds the three cells with Color.WHITE, with no BallApi call.

The reverse case also works. Rotating back to portrait gives a width of 3 and the resource color again. A configuration change that is not a rotation, such as a locale or font-scale change handled in place, also goes through the override. There the orientation value is unchanged, so the same width is applied again and the cells are rebound with the same colors. That is a cheap no-op in effect. An undefined orientation still falls into the else branch and gets width 1 and white titles, just as the inline code treated it.

Nothing else about the screen moves. The click routing by position stays. So do the account rows, updateUser and its listeners, and the request made on resume. The reply still sets userName before the grid work. The adapter is still attached before setNavs, so the order that the existing comment about notifyDataSetChanged relies on still holds. The public names used elsewhere, ballGrid, headImage, serviceInfo and userName, are untouched.

A test should pin down the new behaviour with a Robolectric controller. Create and resume the activity in portrait, then wait until userName is set. Check that ballGrid.getColumnWidth() is 3 and that the title of a cell from getView is the resource color. Then switch the qualifiers to landscape and deliver the change through the controller's configurationChange. Assert that the column width is now 1 and that getView returns a white title. Also check that no second BallApi request was made if the fake server can count requests. A second case should rotate before the first reply arrives and assert that nothing throws and that the reply then lays the grid out for the new orientation.

The existing checks on adapter count, head image loading, the position clicks and the service row should keep passing unchanged, since those paths keep the same inputs and targets.

@@ -67,6 +67,11 @@
      * the account security row is tapped.
      */
     public String userName;
+    /**
+     * Adapter attached by the last BallApi reply. It is null until the first reply and is redrawn
+     * when the orientation changes while the screen stays up.
+     */
+    private BallAdapter ballAdapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PzUserCenterActivity.class));
@@ -96,6 +101,18 @@
         refreshPage();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When rotation is handled in place the screen is not recreated and onResume does not
+        // run, so the grid layout and the cell colors are brought in line with the new
+        // orientation here, without asking BallApi again.
+        applyGridOrientation(newConfig.orientation);
+        if (ballAdapter != null) {
+            ballAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 刷新页面
      */
@@ -137,14 +154,8 @@
                 phoneInfo.setInfo(data.user.mobile);
                 ImageUtils.loadImage(PzUserCenterActivity.this, data.user.head, headImage);
                 BallAdapter adapter = new BallAdapter(PzUserCenterActivity.this);
-                // The column width follows orientation: 3 in portrait, and 1 for landscape or an
-                // undefined orientation.
-                int orientation = getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    ballGrid.setColumnWidth(3);
-                } else {
-                    ballGrid.setColumnWidth(1);
-                }
+                ballAdapter = adapter;
+                applyGridOrientation(getResources().getConfiguration().orientation);
                 // setNavs calls notifyDataSetChanged, so the grid draws the nav list after the
                 // adapter is attached.
                 ballGrid.setAdapter(adapter);
@@ -178,6 +189,19 @@
         });
     }
 
+
+    /**
+     * Sets the grid's column width for the given orientation: 3 in portrait, and 1 for landscape
+     * or an undefined orientation. Called for each BallApi reply and for each orientation change
+     * handled in place.
+     */
+    public final void applyGridOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ballGrid.setColumnWidth(3);
+        } else {
+            ballGrid.setColumnWidth(1);
+        }
+    }
 
     /**
      * A flag counts as set only when it equals "1". TextUtils.equals treats null as unequal, so a
@@ -307,8 +331,9 @@
             ImageUtils.loadImage((Activity) context, nav.icon, h.icon);
             h.title.setText(nav.title);
 
-            // The title color follows orientation: the layout's color resource in portrait, and
-            // white otherwise.
+            // The title color follows the current orientation: the layout's color resource in
+            // portrait, and white otherwise. It is set on every bind, so the redraw after an
+            // in-place rotation repaints recycled cells as well.
             int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 h.title.setTextColor(getResources().getColor(CPResourceUtil.getColorId("textColor_33")));
